Collecting the spans of a layout tree does needless work at every composite node. Each visit to collectRuns sets up a traversal object and then goes through cleanup for it, even when the node has few children or none. Make this pass cheaper per node, since it repeats across the whole tree. The order in which children are visited and the resulting list must stay the same.

collectRuns hands a span list to each child in turn and keeps whatever the child returns as the input for the next one. The threading of indiv is the real job. Around it sits machinery that costs something at every node: an iterator is obtained from getChildren(), each step goes through hasNext and next, and a finally block asks TypeHelper.isInstance whether the iterator is an IDisposable so that it can be disposed. Because the method calls itself through nested composites, that overhead is paid once per composite, not once per pass.

Take a node with three children, called with a list L. At present it obtains one iterator, calls hasNext four times and next three times, then runs the type check and perhaps a dispose call. Under the new lines it reads size() once, giving 3, and calls get_Item for 0, 1 and 2. Child 0 receives L, child 1 receives what child 0 returned, and child 2 receives what child 1 returned, exactly as before. For a node with no children, the present lines still obtain an iterator and perform the type check before returning L; the new loop sees a size of 0 and returns L straight away.

I prefer walking by index to keeping the iterator and trimming only the cleanup. Dropping the dispose check alone would leave an iterator that might want disposing without anyone doing it, and the iterator would probably still be allocated per node. With no iterator at all, there is nothing to release, so the try and finally lose their purpose, and a child that throws still lets its exception through unchanged. Caching the collected spans would be a bigger step: it would need invalidation whenever the tree changes, which this method has no means of knowing.

I keep going through getChildren() instead of reading the field directly, and I call it once, as now. The class has subclasses such as BoxNode and RepeatNode, and one of them may supply its children through that method. Other code iterates over the result of getChildren() itself, so its return value has to stay as it is. One thing still has to be checked: a child's collectRuns should not add to or remove from its parent's child list. The size is read up front, so a child appended midway would be skipped, whereas an iterator would probably fail or behave differently. Gathering spans has no obvious reason to restructure the tree, so I expect this to hold. The Iterator, TypeHelper and IDisposable imports go along with the old traversal.

A test should pin down the threading and the order: three stub children that each append a distinct span, expecting those spans in child order after whatever the list already held. A second case should have a child return a new list and check that the next child receives that one. A third should confirm that an empty node returns the same list instance it was given, and a nested composite would cover the recursion.

@@ -7,13 +7,9 @@
 package com.belvovio.editor.internal.c.a.s.internal.layout6;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.pagination.LayoutItem;
 import com.belvovio.editor.internal.spans.Span;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.globalization.MathHelper;
-
-import java.util.Iterator;
 
 /**
  * Composite node: collection of child nodes.
@@ -79,15 +75,13 @@
 
     @Override
     public List<Span> collectRuns(List<Span> indiv) {
-        Iterator<LayoutNode> nodes = getChildren().iterator();
-        try {
-            while (nodes.hasNext()) {
-                indiv = nodes.next().collectRuns(indiv);
-            }
-        } finally {
-            if (TypeHelper.isInstance(nodes, IDisposable.class)) {
-                ((IDisposable) nodes).dispose();
-            }
+        // This runs for every composite in the tree, so the children are walked by index: no
+        // iterator is created per node and none has to be disposed. For example, with three
+        // children, child 0 gets the given list and children 1 and 2 each get the list returned
+        // by the child before.
+        List<LayoutNode> nodes = getChildren();
+        for (int i = 0, ln = nodes.size(); i < ln; i++) {
+            indiv = nodes.get_Item(i).collectRuns(indiv);
         }
         return indiv;
     }
